When a resume has no work experience and no honors, the second page of this template comes up with both sections hidden and nothing to tell the user why. Let whoever opens the page supply a message through an optional "emptyText" argument, shown centered in place of the page when neither list has entries. Without that argument, or with any entry present, the page must look as it does today.

The page is made of two lists, work experience and honors, and an empty or missing list hides its whole section container. That suits a resume with one of the two, but when both are missing nothing is left to read. The method still ends in an unconditional `return binding.getRoot()`, so the user swipes to a page that looks broken when the resume is merely incomplete.

I want the wording to come from outside, as an optional `emptyText` string in the same arguments that already carry the resume and the template name. A fixed message would be simpler, but it would change every existing use at once, and if these pages are also exported or printed somewhere, which I still have to check, a hint baked into the resume would be unwelcome. `ResumeModelActivity` creates this fragment with its no-argument constructor for every position other than 0, so an extra argument fits and the constructor stays untouched. Until a caller supplies the text, nothing differs.

For deciding whether the page is empty, I could look at the visibility of the two section containers just before returning. That ties the answer to view state, and a resume without a detail object may never reach the code that sets it. Asking the model directly is clearer: `hasContent` returns false for a missing resume or missing detail, and otherwise true as soon as either list has an entry. The message itself is a plain `TextView` returned instead of the binding root, with match-parent layout params and centered gravity. Adding it inside the bound layout would depend on what kind of container the root is, and would need a layout change as well. The cost is that the template's own background, if it has one, does not appear behind the message; I accept that for a page with no content.

Take a resume whose two lists are both empty, with `emptyText` set to "Nothing to show yet". Today the binding root comes back with both sections hidden, and the argument is ignored. With the new check, `hasContent` is false and the text is non-empty, so the centered message comes back. Give the same resume one honor and `hasContent` is true, so the binding root is returned as before, with no message beside it. An absent or empty `emptyText` also leads to the binding root, because `TextUtils.isEmpty` covers both null and the empty string.

A test should pin down the message for two empty lists and for a missing resume, the normal page when only one of the lists has an entry, trying each in turn, and the normal page when both lists are empty but no text is supplied. The class comment describes what the arguments do, so it should mention the new one too.

@@ -3,13 +3,18 @@
  * serialized resume in the fragment's arguments. Each list gets an adapter when it has entries; an
  * empty or missing list hides its whole section container. The template name from the arguments is
  * passed on to both adapters, and the experience adapter also gets the style key "oneBlack".
+ * When neither list has entries and the arguments carry an "emptyText", that text is shown
+ * centered in place of the page.
  */
 package com.syridex.zhaopin.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syridex.zhaopin.adapters.ResumeModelHonerAdapter;
 import com.syridex.zhaopin.adapters.WorkExperienceAdapter;
@@ -57,6 +62,31 @@
             }
         }
 
+        // Optional: without this text an empty page is returned as it is.
+        String emptyText = getArguments().getString("emptyText");
+        if(!TextUtils.isEmpty(emptyText) && !hasContent(myResume)){
+            return createEmptyView(emptyText);
+        }
+
         return binding.getRoot();
     }
+
+    // True when at least one of the two lists on this page has an entry.
+    private boolean hasContent(SyridexMyResumeModelNew2 myResume){
+        if(myResume == null || myResume.getDetail() == null){
+            return false;
+        }
+        SyridexMyResumeModelNew2.DetailBean detail = myResume.getDetail();
+        return (detail.getResumeWorkExperiences() != null && detail.getResumeWorkExperiences().size() > 0)
+                || (detail.getResumeHonors() != null && detail.getResumeHonors().size() > 0);
+    }
+
+    private View createEmptyView(String text){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
